In ShowsDaoUpsertLambda, nearly every body in invokeSuspend repeats its own check of label, its own label=true and its own choice between Unit and the delivered value. What a body returns is therefore stated twice, once for a call that completes at once and once for a resume, and nothing keeps the two in agreement. Several comments also sit in the wrong body. Rework invokeSuspend so that resuming is handled once for all single-call bodies and each body's result is decided in one place. The transaction body keeps its own handling, and callers must notice no difference.

invokeSuspend is one large when over classId, and almost every branch carries the same small protocol. It checks label, sets label to true, calls a helper with this as the continuation, and then decides what to return. Eleven of the bodies, namely 0, 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15, begin with if(label)return Unit and end by comparing the helper's return value with suspended. Four others, namely 2, 7, 11 and 16, begin with if(label)return o and return the call's value as it stands.

Nothing is wrong with the results today, as far as I can tell from these branches. The weakness is that each body states its result twice. Body 7 says return o at the top for a resume and returns the value of getAllByShowsIdsSuspendImpl at the bottom for the first entry. If someone copies a Unit body to make a new query body and changes only the last line, the query works when it completes at once and returns Unit when it suspends. That kind of mistake compiles, because everything is typed Any?, and it only shows up when the helper really suspends.

The comments already show how hard this layout is to maintain. The explanation of how the first entry opens the transaction sits inside body 0, which only upserts shows. The remark that a resume returns o, the value passed back by useConnection, sits directly above return value in the transaction body, although it describes body 2. The note on cases 7, 11 and 16 sits inside body 6. The branches run into one another on shared lines, so there is no good spot for a comment about the next branch.

What the bodies have in common is that all of them except body 1 make exactly one call that can suspend. For such a body, label true can only mean that the call has finished and its value has arrived. So I can handle label once, before the when: if it is already set, go straight to the final step with o, and otherwise set it and carry on. The existing comment says that o is read above this point and that a failed helper has already rethrown, so a resume that reaches the check carries a successful value.

The second half is a private function, finishBody, which turns a delivered value into the body's result. The when becomes an expression whose value is outcome. If outcome equals suspended, invokeSuspend returns suspended, and otherwise it returns finishBody(outcome). A resume returns finishBody(o). Both paths then reach the same decision, and a branch can no longer give one answer when it completes immediately and another when it is resumed.

Inside finishBody there are three groups. Bodies 2, 7, 11 and 16 give back the value, body 3 clears its reference and gives Unit, and every other body gives Unit. Making Unit the default fits the present majority. It does mean that a new query body must be added to the first group, but forgetting that now fails on the very first direct call instead of only after a suspension, which is much easier to catch.

The transaction body has to stay outside this scheme. It works with result directly, and on the first entry it calls result.getOrThrow() before beginTransaction(). When it is resumed it still has work to do, since the transaction must be ended before the value goes back. Sending its resume to finishBody would skip that work and leave the transaction open. So the shared check is guarded by classId.toInt()!=1, the branch keeps its own use of label, and it still leaves through return value without touching finishBody.

I considered splitting the class into one lambda per DAO call, which would remove classId altogether. That is a much wider change, because other files probably construct this class with a numeric classId, and those constructions would all have to move together. Another option is a small helper that each branch wraps around its call, for example one for Unit bodies and one for value bodies. That would shorten the lines, but the check of label would still be repeated in every branch, so the two statements of the result would remain.

Take body 7 with a helper that finds two episodes. Under the present lines, an immediate completion returns that list from the last line of the branch, and a resume returns the same list as o from the first line. Under the new lines, the immediate list becomes outcome, differs from suspended and passes through finishBody(outcome), while the resumed list passes through finishBody(o). Both give the list of two. For body 0 the value is discarded and the caller gets Unit, before and after, whichever way the upsert completes.

Body 3 needs more care because it has a side effect after its call. Suppose ref.element is the NULL marker. Today the branch emits a real null, and once emit has completed it sets ref.element to null and returns Unit. If emit suspends, the branch returns suspended and the clearing happens on the resume. In the new form the branch only reads the element and calls emit, and finishBody does the clearing. That happens straight after a direct return or on the resume, and never while emit is still pending.

Failures keep their present effect as well. If emit throws on the first entry, the exception leaves invokeSuspend before finishBody is called, so the element stays in ref. If it fails after suspending, the rethrow happens before the shared label check, as the comment there says, so the element stays in that case too. The same reasoning covers the DAO helpers, whose exceptions pass through unchanged because the new code catches nothing.

One small shift in order is that label is now set before the arguments are cast and, in body 2, before the DBUtilPerformInTransactionSuspending wrapper is built. This makes no difference to a caller. If a cast or the constructor throws, the coroutine step has failed and is not resumed. The else branch also still throws IllegalStateException with classId.toString() as its message, so an instance with classId 17 still reports 17.

The comments move with the code they describe. The description of opening the transaction now stands directly before branch 1, and the note on cases 7, 11 and 16 now stands directly before branch 7, where it remains true because finishBody hands the value through. The explanation of when the reference is cleared goes to finishBody. The misplaced sentence about useConnection is replaced by one that says why the transaction body returns its value itself. The comment at the top of the file gains a sentence on how the work is divided.

A test should pin down that both paths agree. For one Unit body, one value body and body 3, I would run the step once with a call that completes at once and once with a call that suspends and is resumed later, and compare the results. For body 3 it should also check that the element is still present while emit is suspended and is gone afterwards, and that it survives a failing emit. A function that suspends inside the transaction body deserves a case of its own, checking that the transaction is ended exactly once after the resume, because that guards the exception made for classId 1.

@@ -6,7 +6,9 @@
  * keeps only the boolean label: false means the first entry, and true means a resume after the
  * inner call returned COROUTINE_SUSPENDED. Most bodies forward to a static SuspendImpl helper on
  * the DAO, while the transaction body wraps a caller's function in begin, commit and end calls on
- * the database.
+ * the database. Apart from that transaction body, a body only makes its inner call in
+ * invokeSuspend, and finishBody turns the delivered value into the body's result, whether the
+ * call returned at once or was resumed later.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -48,13 +50,15 @@
 val arg=argument
 val own=owner
 val suspended = COROUTINE_SUSPENDED
-// For the Unit bodies, a resume (label true) ignores the helper's result and returns Unit. o was
-// read above, so a failed helper has already rethrown before this point.
-when(classId.toInt()){0->{if(label)return Unit
-label=true
+// Every body except the transaction body makes one call that can suspend, so label is handled for
+// all of them here. A resume (label true) skips the calls below and goes straight to finishBody.
+// o was read above, so a failed inner call has already rethrown before this point.
+if(classId.toInt()!=1){if(label)return finishBody(o)
+label=true}
+val outcome:Any?=when(classId.toInt()){0->ShowsDao_Impl.upsertSuspendImpl(own as ShowsDao_Impl,arg as List<*>,this)
 // The first entry checks the incoming result and opens the transaction. A later entry, after the
 // function suspended, takes the function's value from result instead.
-return if(ShowsDao_Impl.upsertSuspendImpl(own as ShowsDao_Impl,arg as List<*>,this)==suspended)suspended else Unit}1->{val database=own as AppDatabase
+1->{val database=own as AppDatabase
 val value:Any?
 if(!label){result.getOrThrow()
 database.beginTransaction()
@@ -75,54 +79,53 @@
 catch(e:Throwable){database.internalEndTransaction()
 throw e}
 database.internalEndTransaction()
-// On resume this returns o, the value that useConnection passed back through this continuation.
-return value}2->{if(label)return o
+// The transaction has ended here, so the function's value goes back without passing finishBody.
+return value}
+2->{
 val database=own as RoomDatabase
 val function=arg as Function1<Any?,Any?>
 // The wrapper holds the database and the caller's function. useConnection runs it with this object
 // as continuation and either returns its result directly or suspends and resumes later.
 val o6=DBUtilPerformInTransactionSuspending(database,null,function,1)
-label=true
-return database.useConnection(false,o6,this)}3->{val ref=arg as Ref.ObjectRef<Any>
-if(!label){val collector=own as FlowCollector<Any?>
+database.useConnection(false,o6,this)}
+3->{val ref=arg as Ref.ObjectRef<Any>
+val collector=own as FlowCollector<Any?>
 val element=ref.element
 // NULL is the flow library's marker for a null element, so it is turned back into a real null
 // before emitting.
 val value=if(element===NULL)null else element
-label=true
-if(collector.emit(value,this)==suspended)return suspended}
-// The reference is cleared only after emit has completed, either at once or on resume. If emit
-// failed, the getOrThrow at the top threw first and the element stays in ref.
-ref.element=null
-return Unit}4->{if(label)return Unit
-label=true
-return if(CustomListsItemsDao_Impl.insertItemSuspendImpl(own as CustomListsItemsDao_Impl,arg as CustomListItem,this)==suspended)suspended else Unit}5->{if(label)return Unit
-label=true
-return if(DiscoverMoviesDao_Impl.replaceSuspendImpl(own as DiscoverMoviesDao_Impl,arg as ArrayList<*>,this)==suspended)suspended else Unit}6->{if(label)return Unit
-label=true
+collector.emit(value,this)}
+4->CustomListsItemsDao_Impl.insertItemSuspendImpl(own as CustomListsItemsDao_Impl,arg as CustomListItem,this)
+5->DiscoverMoviesDao_Impl.replaceSuspendImpl(own as DiscoverMoviesDao_Impl,arg as ArrayList<*>,this)
+6->DiscoverShowsDao_Impl.replaceSuspendImpl(own as DiscoverShowsDao_Impl,arg as ArrayList<*>,this)
 // Cases 7, 11 and 16 hand back the helper's value. On the first entry it is returned directly, or
 // COROUTINE_SUSPENDED. On resume the delivered o is returned, so callers get the query result
 // either way.
-return if(DiscoverShowsDao_Impl.replaceSuspendImpl(own as DiscoverShowsDao_Impl,arg as ArrayList<*>,this)==suspended)suspended else Unit}7->{if(label)return o
-label=true
-return EpisodesDao_Impl.getAllByShowsIdsSuspendImpl(own as EpisodesDao_Impl,arg as List<*>,this)}8->{if(label)return Unit
-label=true
-return if(EpisodesDao_Impl.upsertChunkedSuspendImpl(own as EpisodesDao_Impl,arg as ArrayList<*>,this)==suspended)suspended else Unit}9->{if(label)return Unit
-label=true
-return if(MovieImagesDao_Impl.insertMovieImageSuspendImpl(own as MovieImagesDao_Impl,arg as MovieImage,this)==suspended)suspended else Unit}10->{if(label)return Unit
-label=true
-return if(MovieRatingsDao_Impl.upsertSuspendImpl(own as MovieRatingsDao_Impl,arg as MovieRatings,this)==suspended)suspended else Unit}11->{if(label)return o
-label=true
-return MoviesDao_Impl.getAllChunkedSuspendImpl(own as MoviesDao_Impl,arg as ArrayList<*>,this)}12->{if(label)return Unit
-label=true
-return if(MoviesDao_Impl.upsertSuspendImpl(own as MoviesDao_Impl,arg as List<*>,this)==suspended)suspended else Unit}13->{if(label)return Unit
-label=true
-return if(PeopleDao_Impl.upsertSuspendImpl(own as PeopleDao_Impl,arg as List<*>,this)==suspended)suspended else Unit}14->{if(label)return Unit
-label=true
-return if(RatingsDao_Impl.replaceSuspendImpl(own as RatingsDao_Impl,arg as Rating,this)==suspended)suspended else Unit}15->{if(label)return Unit
-label=true
-return if(ShowRatingsDao_Impl.upsertSuspendImpl(own as ShowRatingsDao_Impl,arg as ShowRatings,this)==suspended)suspended else Unit}16->{if(label)return o
-label=true
-return ShowsDao_Impl.getAllChunkedSuspendImpl(own as ShowsDao_Impl,arg as ArrayList<*>,this)}else->{
+7->EpisodesDao_Impl.getAllByShowsIdsSuspendImpl(own as EpisodesDao_Impl,arg as List<*>,this)
+8->EpisodesDao_Impl.upsertChunkedSuspendImpl(own as EpisodesDao_Impl,arg as ArrayList<*>,this)
+9->MovieImagesDao_Impl.insertMovieImageSuspendImpl(own as MovieImagesDao_Impl,arg as MovieImage,this)
+10->MovieRatingsDao_Impl.upsertSuspendImpl(own as MovieRatingsDao_Impl,arg as MovieRatings,this)
+11->MoviesDao_Impl.getAllChunkedSuspendImpl(own as MoviesDao_Impl,arg as ArrayList<*>,this)
+12->MoviesDao_Impl.upsertSuspendImpl(own as MoviesDao_Impl,arg as List<*>,this)
+13->PeopleDao_Impl.upsertSuspendImpl(own as PeopleDao_Impl,arg as List<*>,this)
+14->RatingsDao_Impl.replaceSuspendImpl(own as RatingsDao_Impl,arg as Rating,this)
+15->ShowRatingsDao_Impl.upsertSuspendImpl(own as ShowRatingsDao_Impl,arg as ShowRatings,this)
+16->ShowsDao_Impl.getAllChunkedSuspendImpl(own as ShowsDao_Impl,arg as ArrayList<*>,this)
+else->{
 // classId 17, the settings row write, moved to SettingsRepository.update / SettingsMapper.toDatabase.
-throw IllegalStateException(classId.toString())}}}}
+throw IllegalStateException(classId.toString())}}
+if(outcome==suspended)return suspended
+return finishBody(outcome)}
+/**
+ * Turns the value an inner call delivered into the body's result, both for a call that returned at
+ * once and for one that was resumed. It is not reached while the call is suspended, after a
+ * failure, or for the transaction body.
+ */
+private fun finishBody(value:Any?):Any?=when(classId.toInt()){2,7,11,16->value
+// The reference is cleared only after emit has completed, either at once or on resume. If emit
+// failed, the exception was thrown before this point and the element stays in ref.
+3->{val ref=argument as Ref.ObjectRef<Any>
+ref.element=null
+Unit}
+// All other bodies ignore the helper's value.
+else->Unit}}
